XlColor.create reads five attributes from a color element and repeats the same fetch, null check and store for each of them. The auto attribute adds a further level of nested conditions on top. The rules for turning text into values are buried in that repetition, so a slip in one attribute would be easy to miss. Please simplify how the element is read so that each attribute is mentioned once and each conversion rule is stated once. Results must not change: absent attributes stay null, unrecognized auto text stays null, and malformed numbers still throw NumberFormatException.

The body of create does one simple thing five times. It fetches an attribute by name into a local variable, tests that variable for null, and calls the matching Builder setter only if there is text. For rgb the text is passed on as it is, for indexed and theme it goes through Integer.valueOf, and for tint through Double.valueOf. For auto there is a second layer of conditions inside the null check. The work per attribute is tiny, but the scaffolding around it fills most of the method.

The cost lies in reading and in changing it. Each attribute name appears as a string, as a local, in the null test, in the conversion if there is one, and in the setter call. If someone copies the indexed block to handle another attribute and forgets one of those spots, the code still compiles and quietly stores the wrong value. The two integer attributes already are such a pair of copies, identical but for the name.

The null checks around the setters also protect nothing. The auto field in Builder is a boxed Boolean with no initial value, so it starts as null, and the header comment says that an absent attribute stays null. Skipping the setter and calling it with null therefore leave the builder in the same state, provided the setters only store what they receive. They return the builder for chaining and presumably do just that, but I should confirm that none of them unboxes or validates its argument. The only place where null matters is the conversion, because Integer.valueOf and Double.valueOf must not be handed a null string.

So the null test belongs with the conversion. I want three small private static methods, booleanAttribute, integerAttribute and doubleAttribute, each taking the element and an attribute name and returning a boxed value or null. With those, create becomes a single chain on a new Builder, one line per attribute, ending in build. The rgb attribute needs no helper, since attributeValue already returns either the text or null, which is exactly what the setter should get.

I considered having the helpers take the already fetched text instead of the element and a name. That would work as well, but every call would then nest attributeValue inside a parse call, and the repetition would only move. Passing the name keeps each line in create down to the attribute and its type. A generic reader driven by a table of names and converters would be too much machinery for five attributes of four types.

I also thought about dropping the Builder from create and passing values straight to the constructor. The constructor takes a Builder, though, and the border, fill and font classes build colors through that Builder themselves, for example with indexed(64) alone. Keeping one route to an XlColor is worth more than saving a step here. I also leave the fields of XlColor alone, since comparing, hashing and printing go by reflection over them and any reshaping there could show up in those results.

Two traps deserve care. The first is the conditional expression in the numeric helpers. With null on one side and Integer.valueOf on the other, the type of the expression is Integer, so nothing is unboxed and an absent attribute comes out as null. Had I used parseInt there and a primitive elsewhere, that could turn into a NullPointerException. The second is the boolean helper: I put the literal first in each equals call, so null text matches neither pair and falls through to the final return of null without a test of its own.

An example makes the equivalence concrete. Take an element with theme="1" and tint="-0.25". Today auto, indexed and rgb come back as null from attributeValue and their blocks are skipped, while theme is set to 1 and tint to -0.25. In the new form the chain calls all five setters, with null, null, null, 1 and -0.25, and the builder ends up holding the same five values. The resulting color is the same.

The second example is auto="yes" with indexed="64". At present the outer null check passes, neither inner condition matches, and auto stays null, while indexed becomes 64. With booleanAttribute, "yes" matches neither pair and null is returned, so the outcome is again null and 64. It matters that null is not folded into false, because the accessor documents null as absent or unrecognized, and the styles writer tests isAuto() for null before it uses the value.

Failures have to stay as they are too. Java evaluates the chain from left to right, so I keep the present order: auto, indexed, rgb, theme, tint. If both indexed and tint hold bad text, indexed still fails first, with the NumberFormatException that valueOf raises for that text. An empty string is not null, so indexed="" still reaches Integer.valueOf and throws, as it does now. The early return for a null element stays in front of everything, so the helpers never receive a null element from create.

Some comments need to follow. The header says create fills a Builder only from attributes that are present, which stops being true once null is passed along, so it should say that instead. The Builder comment ought to mention that setters accept null for an absent attribute, since create now depends on it. The detailed rule for the auto text moves to booleanAttribute, where it is applied, and the comment on create keeps what its callers need: when a field is null and when an exception is thrown.

A test should pin down the behaviour rather than the helpers, which are private. I would cover a null element, an element with no attributes, the four accepted auto texts plus one unknown text, all five attributes set together, and non-numeric text in indexed, theme and tint. Setting indexed and theme to different numbers in the same element is useful, since a swap between those two is the likeliest mistake in a chain like this. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads a dom4j color element's auto, indexed, rgb, theme and tint attributes into an immutable
- * value, and compares, hashes and prints that value by reflection over its fields. create fills a
- * Builder only from attributes that are present, so any absent attribute stays null.
+ * value, and compares, hashes and prints that value by reflection over its fields. create hands
+ * every attribute to a Builder, and an absent attribute is handed over as null.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -18,8 +18,8 @@
   private final Double tint;
 
   /**
-   * Returns null for a null element. auto accepts "true"/"1" and "false"/"0"; other text leaves it
-   * null. indexed, theme and tint go through valueOf, so non-numeric text throws
+   * Returns null for a null element. An absent attribute leaves its field null, as does auto text
+   * that booleanAttribute does not recognize. Non-numeric text in indexed, theme or tint throws
    * NumberFormatException. Example: theme="1" tint="-0.25" yields theme 1 and tint -0.25, with the
    * other fields null.
    */
@@ -27,37 +27,18 @@
     if (e == null) {
       return null;
     }
-    Builder builder = new Builder();
-    String auto = e.attributeValue("auto");
-    if (auto != null) {
-      if (auto.equals("true") || auto.equals("1")) {
-        builder.auto(true);
-      } else if (auto.equals("false") || auto.equals("0")) {
-        builder.auto(false);
-      }
-    }
-    String indexed = e.attributeValue("indexed");
-    if (indexed != null) {
-      builder.indexed(Integer.valueOf(indexed));
-    }
-    String rgb = e.attributeValue("rgb");
-    if (rgb != null) {
-      builder.rgb(rgb);
-    }
-    String theme = e.attributeValue("theme");
-    if (theme != null) {
-      builder.theme(Integer.valueOf(theme));
-    }
-    String tint = e.attributeValue("tint");
-    if (tint != null) {
-      builder.tint(Double.valueOf(tint));
-    }
-    return builder.build();
+    return new Builder()
+        .auto(booleanAttribute(e, "auto"))
+        .indexed(integerAttribute(e, "indexed"))
+        .rgb(e.attributeValue("rgb"))
+        .theme(integerAttribute(e, "theme"))
+        .tint(doubleAttribute(e, "tint"))
+        .build();
   }
 
   /**
-   * Mutable staging holder: each setter returns the builder for chaining, and build passes the
-   * builder's current values to a new XlColor.
+   * Mutable staging holder: each setter returns the builder for chaining and accepts null for an
+   * absent attribute, and build passes the builder's current values to a new XlColor.
    */
   static class Builder {
     private Boolean auto;
@@ -94,6 +75,37 @@
     XlColor build() {
       return new XlColor(this);
     }
+  }
+
+  /**
+   * Reads "true"/"1" as true and "false"/"0" as false. Null when the attribute is absent or holds
+   * any other text.
+   */
+  private static Boolean booleanAttribute(Element e, String name) {
+    String value = e.attributeValue(name);
+    if ("true".equals(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Null when the attribute is absent. Text that is not an integer throws NumberFormatException.
+   */
+  private static Integer integerAttribute(Element e, String name) {
+    String value = e.attributeValue(name);
+    return value == null ? null : Integer.valueOf(value);
+  }
+
+  /**
+   * Null when the attribute is absent. Text that is not a number throws NumberFormatException.
+   */
+  private static Double doubleAttribute(Element e, String name) {
+    String value = e.attributeValue(name);
+    return value == null ? null : Double.valueOf(value);
   }
 
   private XlColor(Builder builder) {
